The set calculations can collect a label's values only from the earlier events of a list, always leaving out the last one. A rule that needs the values of every event, the newest included, has no way to ask for them. The existing collection also has two weak spots. An event without the label leaves a null entry in the resulting set instead of being skipped. An empty event list fails with an array-size error instead of producing an empty set. Add a code that collects the label from every event, shaped like the existing previous-values code. Make both codes skip missing labels and return an empty set for an empty list.

The class chooses between three codes. INTERSECT and JOIN fold two or more SET children, and PREVIOUSVALUES takes one STRING child, the label, and reads that label from the events of the list. The PREVIOUSVALUES branch of getSet allocates an array of length events.size()-1. It walks the indices below that bound, fills each slot with events.eventAt(i).getString(SetLabel), and swallows NoSuchLabelException. Then it wraps the array in a new StringSet. Three things follow from those lines as they stand.

First, the last event is always excluded. That is the purpose of the code, since it feeds a comparison of the newest event against its history. Still, there is no sibling code that includes the newest event, so a rule wanting every value seen so far has nothing to build on. Second, an event lacking the label leaves its slot null, because the assignment never happens and the array keeps its default value. The set then carries null entries alongside real values, and whatever compares or prints the set later has to cope with them. Third, an empty list makes the length -1. Java throws NegativeArraySizeException before the loop starts, and that escapes getSet as an unchecked exception rather than anything the callers expect.

I want a new code, ALLVALUES, that collects the label from every event. I also want both collecting codes to share one routine that skips missing labels and never builds a negative-length array. The shared routine matters because the two codes differ only in how many events they read: size()-1 for the earlier events, size() for all of them. Writing the loop twice would repeat the null-slot weakness in two places. So I add a private collectValues(events, label, count). It clamps a negative count to zero, reads the first count events into a scratch array and advances its fill index only when getString returns. It then copies the filled prefix into an exactly sized array for the StringSet constructor. System.arraycopy is standard library, and the StringSet(String[]) constructor is already called the same way, so nothing outside the file is needed.

Another option is a count argument, something like "the last n events". The child shape of these codes is described by getChildrenType and getNumberOfArgs, and PREVIOUSVALUES already fixes that shape at one STRING. A second numeric child would make the new code differ in shape from its sibling for no present need. A fixed pair of codes keeps the descriptions parallel: ALLVALUES gets exactly what PREVIOUSVALUES gets, one argument, the child type STRING, and not extendable.

That means the three describing methods each gain ALLVALUES as a fall-through label next to PREVIOUSVALUES. If I missed any of them, the new code would drop into the default branch, be described as a two-SET extendable operation and receive the wrong children. That mismatch would be hard to notice. The default branch itself stays as it is, with its comment about unrecognised codes, because ALLVALUES is now recognised everywhere it matters.

The constant is 6, the next value after PREVIOUSVALUES at 5. JOIN, INTERSECT and PREVIOUSVALUES keep their values, so anything that stores or passes those numbers is unaffected. ArgSetIntersect, ArgSetJoin and ArgSetPreviousValues extend this class and each fixes one code through the constructor. Nothing about that constructor changes. There is no dedicated subclass for the new code yet. It is reached by constructing the class with ALLVALUES, and the header comment says so.

Inside getSet the PREVIOUSVALUES branch shrinks to reading the label and calling collectValues with events.size()-1. The ALLVALUES branch does the same with events.size(). The switch cases share one scope in Java, so the label variables need distinct names: SetLabel stays for the existing branch and AllLabel serves the new one. The comment about needing at least one event becomes false once the routine clamps the count, so it goes. The comment about missing labels leaving null entries moves into the routine's own description and now states the skipping behaviour instead.

For exceptions, the original try catches only NoSuchLabelException, and anything else from getString passes out through getSet's throws IllegalTypeException. I keep exactly that: the routine catches the same exception and declares the same throws clause, so an IllegalTypeException still reaches the caller unchanged. Declaring a checked exception that the body might not throw is legal, so this compiles whatever getString actually declares, as long as it compiled before.

Take four events where the label "user" holds "a", is absent, "c" and "d" in order. Today PREVIOUSVALUES builds an array of length three, reads indices 0 to 2, and yields a set over "a", null and "c". With the routine, PREVIOUSVALUES reads the same three events, skips the second, and yields a set over "a" and "c". ALLVALUES reads all four and yields "a", "c" and "d". With an empty list, PREVIOUSVALUES currently throws NegativeArraySizeException. Afterwards it gets a count of -1, clamps it to zero and returns an empty StringSet. ALLVALUES with an empty list gets a count of zero directly and also returns an empty set.

With a single event, PREVIOUSVALUES already gave an empty set today, since the array length was zero and the loop never ran. It still does. ALLVALUES returns a set holding that one event's value if the label is present, or an empty set if not. If getString ever returns null for a present label, the routine stores it and counts it, just as the old loop kept the returned value. Only a missing label is skipped, not a null value.

The skipping is a change callers of PREVIOUSVALUES can notice, because sets that used to carry nulls now lose them. Any comparison logic that tolerated nulls still works on the smaller set. If something elsewhere counted the nulls to detect missing labels, that would need checking, though it is probably not so, since a null is an odd signal to read out of a set. The INTERSECT and JOIN branches are untouched, and their folding order stays as the comment describes.

Tests should pin down the four-event example for both codes, including the absence of null entries. They should cover the empty list returning an empty set for both codes rather than throwing, and the single-event case for both. They should check that getNumberOfArgs returns 1, getChildrenType returns a single STRING and isExtendable returns false for ALLVALUES. Finally, they should confirm that an IllegalTypeException from a child still propagates out of getSet for either collecting code.

@@ -1,8 +1,11 @@
 /*
  * Builds a SET value chosen by type code. INTERSECT and JOIN fold two or more SET children from
- * left to right, and PREVIOUSVALUES collects one label's values from the earlier events of the
- * list. getNumberOfArgs, getChildrenType and isExtendable give the child shape for each code, and
- * ArgSetIntersect, ArgSetJoin and ArgSetPreviousValues each fix one code.
+ * left to right, PREVIOUSVALUES collects one label's values from the earlier events of the list
+ * and ALLVALUES collects them from every event, the last one included. Both collecting codes skip
+ * events that lack the label and give an empty set for an empty list. getNumberOfArgs,
+ * getChildrenType and isExtendable give the child shape for each code, and ArgSetIntersect,
+ * ArgSetJoin and ArgSetPreviousValues each fix one code; ALLVALUES is reached by constructing this
+ * class with that code.
  */
 package com.syrerio.correlator.engine.providers.RiskManager;
 
@@ -14,6 +17,7 @@
 	public final static int JOIN           =3;
 	public final static int INTERSECT      =4;
 	public final static int PREVIOUSVALUES =5;
+	public final static int ALLVALUES      =6;
 	
 	protected int type;
 	
@@ -23,6 +27,7 @@
 		switch(type)
 		{
 			case PREVIOUSVALUES:
+			case ALLVALUES:
 				nArgs=1;
 				break;
 			case JOIN:
@@ -44,6 +49,7 @@
 		switch(type)
 		{
 			case PREVIOUSVALUES:
+			case ALLVALUES:
 				argType=oneArg;
 				break;
 			case JOIN:
@@ -60,6 +66,7 @@
 		boolean isOK=false;
 		switch(type){
 			case PREVIOUSVALUES:
+			case ALLVALUES:
 				isOK=false;
 				break;
 			default:
@@ -70,6 +77,33 @@
 	}
 	
 	public ArgSetCalculation(int t){type=t;}
+	
+	/*
+	 * Reads the label from the first count events of the list. An event lacking the label is
+	 * skipped, so the set holds only the values that were found; a count of zero or less gives an
+	 * empty set instead of a negative array size.
+	 */
+	private StringSet collectValues(EventList events, String label, int count) throws IllegalTypeException
+	{
+		if(count<0)
+		{
+			count=0;
+		}
+		String[] found=new String[count];
+		int n=0;
+		for(int i=0;i<count;i++)
+		{
+			try
+			{
+				found[n]=events.eventAt(i).getString(label);
+				n++;
+			}catch(NoSuchLabelException e){}
+		}
+		String[] Items=new String[n];
+		System.arraycopy(found,0,Items,0,n);
+		return new StringSet(Items);
+	}
+	
 	public StringSet getSet(EventList events) throws IllegalTypeException
 	{
 		switch(type)
@@ -94,20 +128,13 @@
 				return result2;
 			case PREVIOUSVALUES:
 				// values of the label in every event except the last one
+				// With 4 events, events 0 to 2 are read.
 				String SetLabel=args[0].getString(events);
-				// The list needs at least one event because the array length is its size minus
-				// one; with 4 events, events 0 to 2 are read.
-				String[] Items= new String[events.size()-1];
-				for(int i=0;i<events.size()-1;i++)
-				{
-					// An event lacking the label leaves a null entry in Items instead of stopping
-					// the loop.
-					try
-					{
-						Items[i]=events.eventAt(i).getString(SetLabel);
-					}catch(NoSuchLabelException e){}
-				}
-				return new StringSet(Items);
+				return collectValues(events,SetLabel,events.size()-1);
+			case ALLVALUES:
+				// values of the label in every event, the last one included
+				String AllLabel=args[0].getString(events);
+				return collectValues(events,AllLabel,events.size());
 			default:
 				return null;
 		}
